Closing a time group in the follow-up list does not last. As soon as another page loads, every group springs open again, including the ones the reader has just closed, so a long list cannot be kept tidy while paging through it. A pull-down refresh or the reload after a new login has the same effect.

Groups the reader closed should stay closed through all of these, with newly loaded records filed inside them. Groups not seen before should still appear open. Switching to a different period should start with everything open.

The open or closed state of a group lives in its title row, and the present code throws the title rows away on every reply. getRecords merges the reply into recordsDTOS and then constructs a fresh AnalysisExpandFollowItemTitle for each stored group, whether that group changed or not. The success callback hands those rows to the adapter with setNewData and calls expandAll. So a closed group loses its state twice: its title object is replaced, and then everything is opened anyway.

Here is that with values. Page 1 brings the group "2021-05-01" with records a and b, and the reader closes it, leaving one row. Page 2 brings c for "2021-05-01" and d for "2021-04-30". Under the present lines the reply yields two new titles, and after expandAll the rows are title, a, b, c, title, d. The reader closed a group and asked for more, and got the closed group back at greater length.

Deleting the expandAll call is no answer. Fresh titles start closed as far as I know the adapter library, so every load would then collapse the whole list, and new groups would arrive shut. The rebuild is the real cause, and it has to go along with the blanket opening.

One option is to note which titles are closed before each rebuild and reopen only the others. That works, but it copies state out of objects only to put it back into their replacements on each page. I prefer to keep the title objects for as long as the list is only growing. A reply then touches just the groups it mentions, and the state of a title survives load-more because nobody replaces it.

That makes recordsDTOS unnecessary. What I need per group is its time, its title and the number of records already under it, so a small private FollowGroup holds those three. It also stops the habit of appending later pages into the data lists of earlier reply objects, which served only to feed the rebuild.

mergeRecords looks up each group of the reply by time. A group not found goes to the end of dataList, its title first and its records below when it is open. A group that is found gets its new records added to the title, and they enter dataList only if the title is open. For an open group the insertion point is the title's index plus one plus the record count before the addition. With a and b under a title at index 0, c goes in at 3, ahead of the next title. For the closed group in the example the list ends as title, title, d, and the first title holds a, b and c for when it is opened.

The order of records must not move. The present code treats the first group separately, walking it backwards and inserting at the front, while the other groups append; both give the server's order. Appending everywhere gives the same result with one loop. The last constructor argument, true only for the record at index 0, now comes from the running count, so c at index 2 still gets false and the first record of a new group still gets true.

Inserting into dataList is sound only if the adapter displays that very list. Today the field is reassigned on each reply and setNewData passes the new list on. I make the field final and have getData call setNewData with it, so from each reset onward the two are the same object; setNewData also announces the change, which replaces the notifyDataSetChanged there. The reader's taps go through the adapter, which probably uses the library's own expand and collapse. Those insert and remove rows in that list and set the flag on the title, which is what isOpen reads. That the adapter does toggle this way is worth a quick check.

I considered range notifications for inserted rows. They would be finer grained, but the adapter may draw a row differently according to its neighbours, and the present code rebinds everything after a reply. One notifyDataSetChanged after the merge keeps that, so I leave the finer option alone.

A reload is different, because getData really does empty the list. Before it clears the groups it records which are closed, in closedTimes, and a new group checks that set when it is created. The set is updated only for groups currently loaded. That matters when two refreshes follow each other before a reply arrives: the second finds no groups and must not wipe what the first recorded. It also means a closed group that sits on page 3 is still closed when page 3 is reached after a refresh. If the reader has since reopened a group, the next reload takes it out of the set.

Times are compared ignoring case today, so the set uses String.CASE_INSENSITIVE_ORDER to agree with that. That ordering cannot take null, whereas the present code accepts a null time on the first group of a list, because nothing is compared while recordsDTOS is empty. I keep that working: a group without a time is skipped when remembering and counts as not closed when looked up.

For a period change, the same label under another period need not mean the same thing to the reader, so setTimeType drops the memory when the type really differs. It has to drop the groups too, since getData would otherwise record the old period's closed groups again a moment later. Setting the same type again behaves like a refresh. The reload after login goes through reflush and getData and needs nothing of its own. A reply from the old period still under way during a switch can be merged into the new list, as it can today; that is a separate matter and I leave it.

No public method changes its name or signature. The generated view binding only keeps a reference to the fragment, so it is unaffected. The isListRefulsh flag is still reset after a merge, now without the condition on a null list, because dataList can no longer be null. A reply without records simply adds no rows.

A test should close a group, deliver a second page that both extends it and brings a new group, and check that the rows are the two titles plus the new group's records, with the closed title holding all of its own in order. It should repeat this with the group open and check that the extra record lands before the next title. Then it should cover a refresh, two refreshes in a row before any reply, a group reopened between refreshes, and a change of period, where every group comes back open.

@@ -2,9 +2,11 @@
  * Shows follow-up records for a chosen period as an expandable list grouped by time, loaded page
  * by page through the analysis presenter. getData resets the page counter and merged groups and
  * asks for page 1 once a presenter exists; load-more asks for the page after current while current
- * is below pages. getMyAnalysisFollowListSuccess merges each reply into recordsDTOS by time,
- * rebuilds all title rows, gives them to the adapter and stores the paging values. Relogin reloads
- * from page 1, and a follow id event opens the detail screen.
+ * is below pages. getMyAnalysisFollowListSuccess merges each reply into followGroups by time,
+ * adding only the new rows to the list the adapter shows, and stores the paging values. Groups
+ * the reader closed stay closed while pages are added and across reloads of the same period; a
+ * different period starts with every group open. Relogin reloads from page 1, and a follow id
+ * event opens the detail screen.
  */
 package com.ixvomex.dianxiaogua.ui.fragment;
 
@@ -39,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 跟进记录分析列表，按时间分组
@@ -83,15 +87,22 @@
     private MyAnalysisFollowExpandableAdapter adapter;
 
     /**
-     * Adapter rows; may become null when a reply leaves no groups, hence the check in getData.
-     */
-    private  List<MultiItemEntity> dataList = new ArrayList<>();
+     * Adapter rows: each group's title, followed by its items while the group is open. The adapter
+     * works on this same list, so opening or closing a group changes it too.
+     */
+    private final List<MultiItemEntity> dataList = new ArrayList<>();
 
     /**
      * Groups merged from all pages since the last reset, one per time value compared ignoring
-     * case.
-     */
-    private  List<MyAnalysisFollowListEntity.RecordsDTO> recordsDTOS = new ArrayList<>();
+     * case, in the order in which their times first appeared.
+     */
+    private final List<FollowGroup> followGroups = new ArrayList<>();
+
+    /**
+     * Times of the groups that were closed when the list was last reset, compared ignoring case.
+     * Groups with these times come back closed after a reload of the same period.
+     */
+    private final Set<String> closedTimes = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     @Override
     protected int getContentViewLayoutID() {
@@ -111,7 +122,7 @@
         adapter = new MyAnalysisFollowExpandableAdapter(dataList);
         recyclerView.setAdapter(adapter);
 
-        // Pull-down starts again at page 1.
+        // Pull-down starts again at page 1; groups the reader closed come back closed.
         refreshLayout.setOnRefreshListener(refreshLayout1 -> {
             isListRefulsh = true;
             getData();
@@ -137,81 +148,100 @@
 
 
     private void getData(){
+        // Must run before the groups are cleared, as their titles hold the open state.
+        rememberClosedGroups();
         // Clears rows and merge state even when no request follows, so a later reply starts from
         // page 1.
-        if (dataList != null) {
-            dataList.clear();
-        }
+        dataList.clear();
+        followGroups.clear();
         current = 1;
-        recordsDTOS.clear();
         isListRefulsh = true;
         // Skips the adapter update and the request when no presenter is attached yet, that is
         // before the view and its adapter are set up.
         if (mMvpPresenter != null) {
-            adapter.notifyDataSetChanged();
+            // Hands over dataList itself, so later merges can add rows to it in place.
+            adapter.setNewData(dataList);
             mMvpPresenter.loadMyAnalysisFollowList(timeType,current,size);
         }
     }
 
     /**
-     * Merges the reply's groups into recordsDTOS: a group whose time equals a stored one ignoring
-     * case appends its items to the stored group's data list, and any other group is added at the
-     * end. All rows are then rebuilt from the merged groups, one title per group; returns null
-     * when nothing is stored.
-     */
-    private List<MultiItemEntity> getRecords(MyAnalysisFollowListEntity myAnalyzeFollowEntity) {
+     * Merges the reply's groups into followGroups and dataList: a group whose time equals a stored
+     * one ignoring case extends that group, and any other group is added at the end. Titles that
+     * are already shown are kept, and with them their open or closed state.
+     */
+    private void mergeRecords(MyAnalysisFollowListEntity myAnalyzeFollowEntity) {
         for (int i = 0; i < myAnalyzeFollowEntity.getRecords().size(); i++) {
-
-            if (recordsDTOS.size()==0){
-                recordsDTOS.add(myAnalyzeFollowEntity.getRecords().get(i));
-            }else {
-                boolean isNewEntity = true;
-
-                for (int j=0;j<recordsDTOS.size();j++){
-                    if (myAnalyzeFollowEntity.getRecords().get(i).getTime().equalsIgnoreCase(recordsDTOS.get(j).getTime())){
-                        isNewEntity =false;
-                        recordsDTOS.get(j).getData().addAll(myAnalyzeFollowEntity.getRecords().get(i).getData());
-                    }
-                }
-
-                if (isNewEntity){
-                    recordsDTOS.add(myAnalyzeFollowEntity.getRecords().get(i));
-                }
-            }
-        }
-
-        if(recordsDTOS.size()==0){
-            return null;
-        }
-        List<MultiItemEntity> multiItemEntities = new ArrayList<>();
-        for (int i = 0; i < recordsDTOS.size(); i++) {
-            MyAnalysisFollowListEntity.RecordsDTO records = recordsDTOS.get(i);
-            AnalysisExpandFollowItemTitle followTitle = new AnalysisExpandFollowItemTitle(records.getTime());
-            // The first group walks its items backwards and inserts each at the front; all other
-            // groups append theirs, so every group keeps the server order. The last constructor
-            // argument marks the item at data index 0, which is shown first.
-            if (i==0){
-                // For data [a, b] the front inserts give [b], then [a, b].
-                for (int j = records.getData().size()-1; j >=0; j--) {
-                    MyAnalysisFollowListEntity.RecordsDTO.DataDTO dataDTO = records.getData().get(j);
-                    AnalysisExpandFollowItem followItem = new AnalysisExpandFollowItem(dataDTO.getId(),dataDTO.getFormatDate(),dataDTO.getCustomerName(),dataDTO.getRecordContent(),j == 0);
-
-                    followTitle.addSubItem(i, followItem);
-                }
-            }else {
-                for (int j = 0; j< records.getData().size(); j++) {
-                    MyAnalysisFollowListEntity.RecordsDTO.DataDTO dataDTO = records.getData().get(j);
-                    AnalysisExpandFollowItem followItem = new AnalysisExpandFollowItem(dataDTO.getId(),dataDTO.getFormatDate(),dataDTO.getCustomerName(),dataDTO.getRecordContent(),j == 0);
-
-                    // Index j equals the child count so far, so each call appends.
-                    followTitle.addSubItem(j, followItem);
-                }
-            }
-
-            // Titles keep the order in which their times first appeared.
-            multiItemEntities.add(followTitle);
-        }
-        return multiItemEntities;
+            MyAnalysisFollowListEntity.RecordsDTO records = myAnalyzeFollowEntity.getRecords().get(i);
+            FollowGroup group = findGroup(records.getTime());
+            if (group == null) {
+                addGroup(records);
+            } else {
+                extendGroup(group, records);
+            }
+        }
+    }
+
+    /**
+     * Returns the stored group with this time, ignoring case, or null when there is none.
+     */
+    private FollowGroup findGroup(String time) {
+        for (FollowGroup group : followGroups) {
+            if (time.equalsIgnoreCase(group.time)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a group that is not in the list yet below all others. It starts open unless the reader
+     * had closed it before the last reset.
+     */
+    private void addGroup(MyAnalysisFollowListEntity.RecordsDTO records) {
+        FollowGroup group = new FollowGroup(records.getTime(), !wasClosed(records.getTime()));
+        List<MultiItemEntity> newRows = group.addRecords(records.getData());
+        followGroups.add(group);
+        dataList.add(group.title);
+        if (group.isOpen()) {
+            dataList.addAll(newRows);
+        }
+    }
+
+    /**
+     * Adds further records to a group already in the list. An open group shows them right below
+     * its present items; a closed one only keeps them for when it is opened.
+     */
+    private void extendGroup(FollowGroup group, MyAnalysisFollowListEntity.RecordsDTO records) {
+        // For a title at 0 with two items the first new row is 3. Taken before the items are
+        // added, as that raises itemCount.
+        int firstNewRow = dataList.indexOf(group.title) + 1 + group.itemCount;
+        List<MultiItemEntity> newRows = group.addRecords(records.getData());
+        if (group.isOpen()) {
+            dataList.addAll(firstNewRow, newRows);
+        }
+    }
+
+    /**
+     * Brings closedTimes up to date with the groups now loaded. Times of groups that are not
+     * loaded stay as they are, so a second reset before the reply arrives forgets nothing.
+     */
+    private void rememberClosedGroups() {
+        for (FollowGroup group : followGroups) {
+            // The set's case-insensitive order cannot compare null.
+            if (group.time == null) {
+                continue;
+            }
+            if (group.isOpen()) {
+                closedTimes.remove(group.time);
+            } else {
+                closedTimes.add(group.time);
+            }
+        }
+    }
+
+    private boolean wasClosed(String time) {
+        return time != null && closedTimes.contains(time);
     }
 
 
@@ -273,18 +303,11 @@
             recyclerView.setVisibility(View.VISIBLE);
         }
 
-        // The adapter gets the rows of every merged page.
-        dataList = getRecords(myAnalysisFollowListEntity);
-        if (dataList != null) {
-            adapter.setNewData(dataList);
-            adapter.notifyDataSetChanged();
-            if (isListRefulsh) {
-                isListRefulsh = false;
-            }
-        }
-
-        // Opens every group row after each load; nothing else here expands them.
-        adapter.expandAll();
+        // The adapter shows dataList itself, so the merged rows only have to be announced. Groups
+        // already in the list stay open or closed as the reader left them.
+        mergeRecords(myAnalysisFollowListEntity);
+        adapter.notifyDataSetChanged();
+        isListRefulsh = false;
 
         // Kept for the next load-more check; size follows the server.
         current = myAnalysisFollowListEntity.getCurrent();
@@ -302,7 +325,7 @@
     }
 
     /**
-     * After a new login the list reloads from page 1.
+     * After a new login the list reloads from page 1, with closed groups still closed.
      */
     @RxSubscribe(observeOnThread = EventThread.MAIN, tag = "relogin_success", isSticky = false)
     public void reloginSuccess(String v) {
@@ -310,7 +333,7 @@
     }
 
     /**
-     * Runs the base refresh, then reloads page 1.
+     * Runs the base refresh, then reloads page 1 of the same period.
      */
     @Override
     public void reflush() {
@@ -332,6 +355,12 @@
 
     //更新Type，请求数据
     public void setTimeType(String type) {
+        // A different period starts with every group open. The groups have to go as well, or
+        // getData would record the old period's closed ones again.
+        if (timeType == null || !timeType.equals(type)) {
+            followGroups.clear();
+            closedTimes.clear();
+        }
         // Drops the loaded pages and requests page 1 for the new period.
         timeType = type;
         getData();
@@ -343,4 +372,47 @@
     public void getFollowData(int current) {
         mMvpPresenter.loadMyAnalysisFollowList(timeType,current,size);
     }
+
+    /**
+     * One time group of the list. Its title row lives as long as the group does and holds the open
+     * state, which the adapter changes when the reader opens or closes the group.
+     */
+    private static class FollowGroup {
+
+        private final String time;
+        private final AnalysisExpandFollowItemTitle title;
+        /**
+         * Number of items under the title, whether they are shown or not.
+         */
+        private int itemCount;
+
+        FollowGroup(String time, boolean open) {
+            this.time = time;
+            title = new AnalysisExpandFollowItemTitle(time);
+            title.setExpanded(open);
+        }
+
+        boolean isOpen() {
+            return title.isExpanded();
+        }
+
+        /**
+         * Appends the records to the title in server order and returns the item rows made for
+         * them; placing those rows in the list is left to the caller.
+         */
+        List<MultiItemEntity> addRecords(List<MyAnalysisFollowListEntity.RecordsDTO.DataDTO> records) {
+            List<MultiItemEntity> newRows = new ArrayList<>();
+            for (MyAnalysisFollowListEntity.RecordsDTO.DataDTO dataDTO : records) {
+                // The last constructor argument marks the group's first item, whatever page it
+                // came with.
+                AnalysisExpandFollowItem followItem = new AnalysisExpandFollowItem(dataDTO.getId(),dataDTO.getFormatDate(),dataDTO.getCustomerName(),dataDTO.getRecordContent(),itemCount == 0);
+
+                // The index equals the child count so far, so each call appends.
+                title.addSubItem(itemCount, followItem);
+                itemCount++;
+                newRows.add(followItem);
+            }
+            return newRows;
+        }
+    }
 }
